The club timetable response gives callers only the full list of club entries for the whole term. A screen that wants the clubs meeting in one week, or the clubs on one weekday of that week, has to work out for itself which field carries the week numbers and filter by hand. The bean should answer both questions. The one-day answer should come in order of starting lesson, so it reads like an agenda. An entry without week numbers counts as held in no week, and a response without entries gives an empty result. Existing accessors and the stored list must behave as they do now.

The bean holds the club entries in courseList, and its only reading access to them is that public field and getCourseList, which both hand back the whole list. Each entry knows when it takes place: weekDayByInt is the numeric weekday and dayList is what goes to Schedule.setWeekList, so dayList carries the week numbers. Nothing combines those two facts into an answer to "which clubs meet in week 5" or "which clubs meet on day 3 of week 5".

The naming makes this easy to get wrong. An entry has two list fields side by side, dayList of Integer and weekList of String. Someone filtering by week would naturally reach for weekList, yet its own comment says it goes into the extras under EXTRAS_AD_URL. The field that matters is the one whose name suggests days. That is the strongest reason to put the rule in the bean, where the field comment already explains the oddity, and not leave each caller to find it out.

Both the student and the teacher club timetable screens read getCourseList and pass getCurrweek to their timetable views, so the week number a caller would ask about is already at hand. I therefore take the week as an argument and do not tie the lookup to currweek. A user may page to another week, and a lookup that only knew the current one would be of no use there.

I split the work in three. The entry gets isHeldInWeek, because the question concerns one entry and its dayList. The response gets findCoursesByWeek, which collects the matching entries, and findCoursesByDay, which narrows that result to one weekday. Building the day lookup on the week lookup means the week rule exists in one place only. I could filter the Schedule objects that getSchedule produces, but callers would then lose the entry fields, and it would build objects only to throw most of them away.

Take a response with four entries. A has weekDayByInt 3, scheduleLessonStart 5 and dayList 4, 5, 6. B has weekday 3, start 1 and dayList 5. C has weekday 2, start 3 and dayList 5, 7. D has weekday 3, start 1 and dayList 1, 2. Today the bean can only return A, B, C, D. With the new lookups, week 5 gives A, B, C, and week 5 with weekday 3 gives B, A, since B starts at lesson 1 and A at lesson 5. Week 9 gives an empty list.

The two results are ordered differently on purpose. The week result keeps the order of courseList, because sorting a whole week by starting lesson alone would mix the weekdays without helping anyone. The day result is sorted by scheduleLessonStart, since within one day that is the order a reader expects. Collections.sort is stable, so two clubs starting at the same lesson keep their relative order from the response. I use a plain Comparator class so that the code asks nothing special of the language level.

Both methods return a fresh ArrayList. That matters most for the day lookup: sorting courseList in place would reorder what getCourseList returns, and the timetable views are fed from that data. With separate lists a caller can also trim or reorder the result without touching the response. The entries themselves are shared and not copied, so a changed entry shows up in both.

Missing data needs a settled meaning. The courseList field is null until it is set, and a lookup on such a response returns an empty list, so callers can loop over it directly. An entry with a null dayList has no known weeks, so isHeldInWeek answers false for every week. Treating it as held every week would be a guess, and it would put clubs on days they may not meet. Neither week nor weekDay is range-checked: a number that no entry carries simply matches nothing.

One detail needs care in isHeldInWeek. The call is dayList.contains(week) with an int week, and the list holds Integer, so the value is boxed to Integer and compared by equality. That works for any week number. I also keep the new names away from the get prefix on the response, and both lookups take arguments, so whatever maps the JSON probably has no reason to take them for properties.

The comments on courseList and dayList should say what the lookups rely on, including that weekList plays no part in the week check. A test should pin down the four-entry example for week 5 and for weekday 3. It should also cover two entries with equal starting lessons, a null courseList and an entry with a null dayList. Finally, it should confirm that getCourseList still returns A, B, C, D in that order after a day lookup.

@@ -11,6 +11,9 @@
 import com.elnenix.tiyu.widget.timetable.model.Schedule;
 import com.elnenix.tiyu.widget.timetable.model.ScheduleEnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherClubScheduleBean {
@@ -33,7 +36,7 @@
     public String xn;
     /**
      * Entries are turned into Schedule objects through getSchedule. The field is null until it is
-     * set.
+     * set; findCoursesByWeek and findCoursesByDay return an empty list in that case.
      */
     public List<CourseListBean> courseList;
     public List<JcListBean> jcList;
@@ -44,6 +47,44 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the entries held in the given week, in the order of courseList. The result is a new
+     * list, so changing it leaves courseList alone.
+     */
+    public List<CourseListBean> findCoursesByWeek(int week) {
+        List<CourseListBean> courses = new ArrayList<>();
+        if (courseList == null) {
+            return courses;
+        }
+        for (CourseListBean course : courseList) {
+            if (course.isHeldInWeek(week)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the entries held on one weekday of the given week, ordered by starting lesson.
+     * weekDay uses the same numbering as weekDayByInt. Entries that start at the same lesson keep
+     * their order from courseList.
+     */
+    public List<CourseListBean> findCoursesByDay(int week, int weekDay) {
+        List<CourseListBean> courses = new ArrayList<>();
+        for (CourseListBean course : findCoursesByWeek(week)) {
+            if (course.getWeekDayByInt() == weekDay) {
+                courses.add(course);
+            }
+        }
+        Collections.sort(courses, new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean first, CourseListBean second) {
+                return Integer.compare(first.getScheduleLessonStart(), second.getScheduleLessonStart());
+            }
+        });
+        return courses;
     }
 
     public List<JcListBean> getJcList() {
@@ -106,8 +147,9 @@
          */
         public int weekDayByInt;
         /**
-         * dayList goes to Schedule.setWeekList. The String weekList goes into the extras under
-         * EXTRAS_AD_URL.
+         * dayList holds week numbers despite its name. It goes to Schedule.setWeekList and is what
+         * isHeldInWeek checks. The String weekList goes into the extras under EXTRAS_AD_URL and
+         * plays no part in isHeldInWeek.
          */
         public List<Integer> dayList;
         public List<String> weekList;
@@ -254,6 +296,14 @@
 
         public void setDayList(List<Integer> dayList) {
             this.dayList = dayList;
+        }
+
+        /**
+         * Tells whether this club slot takes place in the given week. An entry without a dayList
+         * has no known weeks and is held in none.
+         */
+        public boolean isHeldInWeek(int week) {
+            return dayList != null && dayList.contains(week);
         }
 
         public List<String> getWeekList() {
